A box supplier can only be asked for by a bare number, so a call site does not show which model it gets, and a wrong number silently yields another model's box. Let callers ask for a box by model class, and refuse a class that has no box here. Every existing index must keep giving the same box.

Today the only way to say which box is wanted is the int passed to the constructor, and the meaning of that int is held in one long conditional inside invoke plus a comment that repeats it in words. A call site that passes 5 wants MovieModel, but nothing there says so. If someone passes 6 by mistake they get the MovieCategoryModel box, and because invoke returns a plain Object through a raw Function0, the compiler has nothing to object to. AppDatabase builds these suppliers with an index and casts the result to a typed function, so a mismatch would probably surface only when the box is used.

I want a second constructor that takes the model class. It needs the reverse of the mapping that invoke holds, and writing that as a second chain would leave two orderings to keep in step. So I move the order into one array, MODELS, where position is the index. A small search turns a class into its index, and invoke reads the same array. The new constructor delegates to the existing one, so index and module are still set in one place and the public index field holds a true value either way. Replacing the int constructor is not an option, since AppDatabase relies on it; an int and a Class argument cannot be confused in overload resolution.

The delicate part is the fallback. The present chain sends every value other than 0 to 10 to SeriesDetailsModel, negative ones included, so a plain array lookup would throw where a box comes back now. Keeping SeriesDetailsModel last and using the last position for anything outside the range preserves that. Index 5 gives the MovieModel box before and after; 11, 40 and -1 all give the SeriesDetailsModel box before and after. With the new constructor, MovieModel.class resolves to index 5 and SeriesDetailsModel.class to 11, while String.class raises IllegalArgumentException at construction. For a class I prefer that to the silent fallback, because an unknown class can only be a mistake.

The comment about reordering moves to the array, where the warning now applies. A test should pin all twelve positions to their classes, check -1 and 12 against the series details box, confirm that each class yields the same index as its position, and confirm that an unlisted class is rejected. Each invoke still calls boxFor afresh.

@@ -24,19 +24,37 @@
     public final int index;
     public final AppDatabase module;
 
+    // Position in this list is the index, so reordering it changes which box every existing index
+    // yields. SeriesDetailsModel stays last because any index outside the list gives its box.
+    private static final Class<?>[] MODELS = {
+        EPGUpdateModel.class, EpgProgramModel.class, PlayerModel.class,
+        ContinueWatchingModel.class, WatchedItemModel.class, MovieModel.class,
+        MovieCategoryModel.class, LiveTvModel.class, LiveTvCategoryModel.class,
+        SeriesModel.class, SeriesCategoryModel.class, SeriesDetailsModel.class
+    };
+
+    // Selects the box by model class; a class that has no index is rejected
+    public ModelBoxFactory(AppDatabase appDatabase, Class<?> model) {
+        this(appDatabase, indexOf(model));
+    }
+
     public ModelBoxFactory(AppDatabase appDatabase, int i) {
         this.index = i;
         this.module = appDatabase;
     }
 
-    // Returns the box for the model selected by index; any index above 10 gives the series details box
+    private static int indexOf(Class<?> model) {
+        for (int i = 0; i < MODELS.length; i++) {
+            if (MODELS[i] == model) return i;
+        }
+        throw new IllegalArgumentException("No box index for " + model);
+    }
+
+    // Returns the box for the model selected by index; any index below 0 or above 10 gives the
+    // series details box
     @Override
     public final Object invoke() {
-        // Index 0 gives EPGUpdateModel, 1 EpgProgramModel, 2 PlayerModel, 3 ContinueWatchingModel,
-        // 4 WatchedItemModel, 5 MovieModel, 6 MovieCategoryModel, 7 LiveTvModel, 8
-        // LiveTvCategoryModel, 9 SeriesModel and 10 SeriesCategoryModel. A negative index also
-        // falls through to SeriesDetailsModel, and reordering the chain changes which box every
-        // existing index yields.
-        return this.index != 0 ? this.index != 1 ? this.index != 2 ? this.index != 3 ? this.index != 4 ? this.index != 5 ? this.index != 6 ? this.index != 7 ? this.index != 8 ? this.index != 9 ? this.index != 10 ? this.module.boxStore.boxFor(SeriesDetailsModel.class) : this.module.boxStore.boxFor(SeriesCategoryModel.class) : this.module.boxStore.boxFor(SeriesModel.class) : this.module.boxStore.boxFor(LiveTvCategoryModel.class) : this.module.boxStore.boxFor(LiveTvModel.class) : this.module.boxStore.boxFor(MovieCategoryModel.class) : this.module.boxStore.boxFor(MovieModel.class) : this.module.boxStore.boxFor(WatchedItemModel.class) : this.module.boxStore.boxFor(ContinueWatchingModel.class) : this.module.boxStore.boxFor(PlayerModel.class) : this.module.boxStore.boxFor(EpgProgramModel.class) : this.module.boxStore.boxFor(EPGUpdateModel.class);
+        int last = MODELS.length - 1;
+        return this.module.boxStore.boxFor(MODELS[this.index >= 0 && this.index < last ? this.index : last]);
     }
 }
